Sign-in prompt setup leaves no trace of what it decided. Nothing records which authenticators were allowed on which API level, the negative-text errors don't say which set they concern, and the empty-title error doesn't say which string was empty. An authenticator value outside the known combinations appears as a bare decimal. If the library itself rejects the setup, our side adds no context.

Please make this diagnosable from the device log and the exception text. Existing error sentences should keep their wording, with detail added after them. The resulting prompt and the exception types must not change.

The setup code checks its own inputs before handing them to the library, and each check has its own sentence. Beyond that it is silent. When the checks pass, nothing says which authenticators went into the prompt or on which API level. Someone reading a device log after a surprising sign-in prompt has to work the choice out from the source and the OS version.

The messages are uneven too. The unsupported-combination one is good: it gives the API level and spells out the set. The two negative-text messages depend just as much on the authenticators, through isDeviceCredentialAllowed, yet neither spells out the set. The title message says a title is missing but not that it comes from the sign_in string, which is the first thing to check, since an empty value would probably come from a translation.

The cause is that the naming of authenticator sets lives inside the lambda of a single require. Nothing else can use it, so the other messages go without. I want that mapping in one private function that takes the integer and returns a readable name, computed once and shared by the log line and every message that depends on the set. Copying the when into each message would also work, but the copies would soon disagree.

The fallback needs attention as well. An unknown value is printed with toString(), so DEVICE_CREDENTIAL or 1 comes out as 32769. These constants are bit masks, and nobody reads bits out of a decimal. With the new function the same value reads "unrecognised (0x8001)", where the credential bit and the stray low bit are both plain. Zero gets its own name, "none", because the combination check accepts it: its else branch returns authenticators == 0. A zero can therefore get past that check and turn up in the missing-negative-text message.

For the ordinary case, take BIOMETRIC_WEAK or DEVICE_CREDENTIAL on API 29. Today that passes every check and leaves nothing behind. Afterwards it leaves one debug line: "Sign-in prompt on API 29: BIOMETRIC_WEAK | DEVICE_CREDENTIAL, confirmationRequired=false". If the set were BIOMETRIC_STRONG or DEVICE_CREDENTIAL on that level, the combination check would refuse it, and its message would read exactly as it does now, because the five known names keep their spelling.

I place the debug line after the title check and before the combination check, not just ahead of the builder. That way a setup refused for its authenticators or its negative text is already on record with its API level, which lets the negative-text messages carry only the set. An empty title still fails first, as it does today, and its message is complete without the authenticators. The line goes out at debug level because this isn't a rare path: BiometricHelper builds the info once to ask canAuthenticate and again to start the prompt, so a single sign-in can write the line twice. That is acceptable at debug and would be noise at info. The line holds only the API level, the set and the confirmation flag, so nothing about the user reaches the log.

The last gap is the builder. The comment there says build() repeats the checks above, which holds only while the library's rules and ours agree. If a library upgrade tightens them, the exception comes from inside the library with whatever wording it uses, and our context is lost. I catch IllegalArgumentException around the builder chain, log an error with the API level and the set, and rethrow the same exception object. Wrapping it in a new exception would put the context in the message, but it would also change what callers receive, and a diagnostic has no business doing that. Swallowing it is out of the question.

For callers, the returned PromptInfo is built from the same title, confirmation flag and authenticators, so reading allowedAuthenticators gives the same result. What they can notice is longer exception text in the title and negative-text cases, and the hexadecimal form for unknown values. I keep each original sentence at the front, so a check on how a message starts still holds. A comparison against the whole text would not, and I should look for one in the tests.

A test should pin down the debug line for one API level, including the set's name, and an activity whose sign_in string is empty, expecting IllegalArgumentException with a message that mentions sign_in. The unknown-value fallback sits behind a private function that normal setup probably never reaches, and I wouldn't widen its visibility just to test it.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -16,6 +17,8 @@
 import base.HostActivity
 
 internal object PromptInfoFactory {
+    private const val TAG = "PromptInfoFactory"
+
     fun createPromptInfo(activity: HostActivity): BiometricPrompt.PromptInfo {
         val title = activity.getString(R.string.sign_in)
         val negativeButtonText = ""
@@ -28,20 +31,13 @@
         val confirmationRequired = false
 
         require(!TextUtils.isEmpty(title)) {
-            "Title must be set and non-empty."
+            "Title must be set and non-empty. String resource sign_in resolved to an empty string."
         }
-        // The message names the five known combinations and falls back to the raw integer for any
-        // other value.
+        // Logged before the remaining checks, so a setup that one of them rejects is on record too.
+        val authenticatorNames = describeAuthenticators(authenticators)
+        Log.d(TAG, "Sign-in prompt on API $sdkInt: $authenticatorNames, confirmationRequired=$confirmationRequired")
         require(isSupportedCombination(authenticators, sdkInt)) {
-            "Authenticator combination is unsupported on API $sdkInt: " +
-                when (authenticators) {
-                    BIOMETRIC_STRONG -> "BIOMETRIC_STRONG"
-                    BIOMETRIC_WEAK -> "BIOMETRIC_WEAK"
-                    DEVICE_CREDENTIAL -> "DEVICE_CREDENTIAL"
-                    BIOMETRIC_STRONG or DEVICE_CREDENTIAL -> "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
-                    BIOMETRIC_WEAK or DEVICE_CREDENTIAL -> "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
-                    else -> authenticators.toString()
-                }
+            "Authenticator combination is unsupported on API $sdkInt: $authenticatorNames"
         }
 
         // True for both sets chosen above, so the empty negative text passes both checks below.
@@ -49,18 +45,24 @@
                 && (authenticators and DEVICE_CREDENTIAL) != 0
 
         require(!TextUtils.isEmpty(negativeButtonText) || isDeviceCredentialAllowed) {
-            "Negative text must be set and non-empty."
+            "Negative text must be set and non-empty. Authenticators: $authenticatorNames"
         }
         require(TextUtils.isEmpty(negativeButtonText) || !isDeviceCredentialAllowed) {
-            "Negative text must not be set if device credential authentication is allowed."
+            "Negative text must not be set if device credential authentication is allowed. Authenticators: $authenticatorNames"
         }
 
-        // build() repeats the checks above.
-        return BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setConfirmationRequired(confirmationRequired)
-                .setAllowedAuthenticators(authenticators)
-                .build()
+        // build() repeats the checks above. If it still throws, its rules differ from the ones
+        // here, so the setup is logged next to the library's own message.
+        return try {
+            BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setConfirmationRequired(confirmationRequired)
+                    .setAllowedAuthenticators(authenticators)
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Library rejected the sign-in prompt on API $sdkInt: $authenticatorNames", e)
+            throw e
+        }
     }
 
     // The combinations that PromptInfo.Builder.setAllowedAuthenticators documents as supported
@@ -75,4 +77,17 @@
             BIOMETRIC_STRONG or DEVICE_CREDENTIAL -> sdkInt < Build.VERSION_CODES.P || sdkInt > Build.VERSION_CODES.Q
             else -> authenticators == 0
         }
+
+    // Names the five known combinations and zero for logs and messages. Any other value is given in
+    // hexadecimal, because the authenticator constants are bit masks.
+    private fun describeAuthenticators(authenticators: Int): String =
+        when (authenticators) {
+            0 -> "none"
+            BIOMETRIC_STRONG -> "BIOMETRIC_STRONG"
+            BIOMETRIC_WEAK -> "BIOMETRIC_WEAK"
+            DEVICE_CREDENTIAL -> "DEVICE_CREDENTIAL"
+            BIOMETRIC_STRONG or DEVICE_CREDENTIAL -> "BIOMETRIC_STRONG | DEVICE_CREDENTIAL"
+            BIOMETRIC_WEAK or DEVICE_CREDENTIAL -> "BIOMETRIC_WEAK | DEVICE_CREDENTIAL"
+            else -> "unrecognised (0x${Integer.toHexString(authenticators)})"
+        }
 }
